The static setup of the module list spells out the same three-line "new Dispatcher, new container, call l" sequence eight times, with only the id changing. That makes the list hard to scan and easy to get wrong. Each Dispatcher-filled container should be declared in one readable line, and the list must stay exactly the same.

Today the static block builds every Dispatcher-filled container with the same idiom. It makes a `Dispatcher` local with an id, makes an empty `xe.a_2`, then calls `l` on the dispatcher with that container. Six of these sit back to back (ids 21, 25, 26, 27, 28, 29) and two more come later (ids 23 and 24). The `dispatcher` through `dispatcher8` locals exist only for that one `l` call and are never read again. So the only value each block carries is its id, and it is buried in three lines of boilerplate. A wrong pairing, such as `dispatcher4.l(moduleDefinitions3)`, would compile and be hard to spot.

I want a small private static helper that takes the id and does the three steps in the same order: construct the `Dispatcher`, construct the empty container, call `l`, and return the container. Each block then becomes one line, for example `xe.a_2 moduleDefinitions = dispatcherModule(21);`. I considered a loop over an int array of ids. That would hide the fixed positions in the final array and force the later ids 23 and 24 into a separate path anyway. Named locals that keep their current names keep the `m_2.n0` array line untouched. The ScopeFactory and hand-filled containers differ in type or shape, so they stay as they are.

The helper must keep the original order of construction, with the `Dispatcher` created before the container, in case either constructor has side effects. The result of `l` is ignored today and stays ignored. Nothing public changes. `modules` keeps its type and contents, and `ContinuationRunner` reads it the same way. The comment over the first six blocks talks about "blocks", so it needs rewording to stay accurate. The comment about ids 23 and 24 coming after the tile container remains true.

Take id 21. Before, the code runs `new Dispatcher(21)`, creates a fresh `xe.a_2`, calls `l` with it, and the container lands first in the array. After, `dispatcherModule(21)` performs those same three steps and the container still lands first. Id 24 likewise still yields the thirteenth container. A test should check that `modules` still has fourteen entries in the same order.

@@ -31,28 +31,26 @@
      */
     public static final List modules;
 
+    /**
+     * Builds a Dispatcher for the given id, then hands it a new, empty container to fill through
+     * l, and returns that container.
+     */
+    private static xe.a_2 dispatcherModule(int id) {
+        Dispatcher dispatcher = new Dispatcher(id);
+        xe.a_2 definitions = new xe.a_2();
+        dispatcher.l(definitions);
+        return definitions;
+    }
+
     static {
-        // Each Dispatcher here is built only to fill the container created right after it, and the
-        // id is all that differs between these six blocks; ids 23 and 24 are used again further
-        // down.
-        Dispatcher dispatcher = new Dispatcher(21);
-        xe.a_2 moduleDefinitions = new xe.a_2();
-        dispatcher.l(moduleDefinitions);
-        Dispatcher dispatcher2 = new Dispatcher(25);
-        xe.a_2 moduleDefinitions2 = new xe.a_2();
-        dispatcher2.l(moduleDefinitions2);
-        Dispatcher dispatcher3 = new Dispatcher(26);
-        xe.a_2 moduleDefinitions3 = new xe.a_2();
-        dispatcher3.l(moduleDefinitions3);
-        Dispatcher dispatcher4 = new Dispatcher(27);
-        xe.a_2 moduleDefinitions4 = new xe.a_2();
-        dispatcher4.l(moduleDefinitions4);
-        Dispatcher dispatcher5 = new Dispatcher(28);
-        xe.a_2 moduleDefinitions5 = new xe.a_2();
-        dispatcher5.l(moduleDefinitions5);
-        Dispatcher dispatcher6 = new Dispatcher(29);
-        xe.a_2 moduleDefinitions6 = new xe.a_2();
-        dispatcher6.l(moduleDefinitions6);
+        // Each of these containers is filled by its own Dispatcher, and the id is all that differs
+        // between them; ids 23 and 24 are used again further down.
+        xe.a_2 moduleDefinitions = dispatcherModule(21);
+        xe.a_2 moduleDefinitions2 = dispatcherModule(25);
+        xe.a_2 moduleDefinitions3 = dispatcherModule(26);
+        xe.a_2 moduleDefinitions4 = dispatcherModule(27);
+        xe.a_2 moduleDefinitions5 = dispatcherModule(28);
+        xe.a_2 moduleDefinitions6 = dispatcherModule(29);
         // This container is filled by hand rather than through an l call: two a calls, each adding
         // one ve.d_2 around a te.a_2.
         xe.a_2 moduleDefinitions7 = new xe.a_2();
@@ -90,12 +88,8 @@
         moduleDefinitions11.a(new ve.d_2(definition5));
         // Dispatcher ids 23 and 24 come after the tile container, so their containers are twelfth
         // and thirteenth in the list.
-        Dispatcher dispatcher7 = new Dispatcher(23);
-        xe.a_2 moduleDefinitions12 = new xe.a_2();
-        dispatcher7.l(moduleDefinitions12);
-        Dispatcher dispatcher8 = new Dispatcher(24);
-        xe.a_2 moduleDefinitions13 = new xe.a_2();
-        dispatcher8.l(moduleDefinitions13);
+        xe.a_2 moduleDefinitions12 = dispatcherModule(23);
+        xe.a_2 moduleDefinitions13 = dispatcherModule(24);
         // The array order fixes the order handed to m_2.n0: the thirteen containers built above,
         // then AdditionalModules.extra, read at this point.
         modules = m_2.n0(new xe.a_2[]{moduleDefinitions, moduleDefinitions2, moduleDefinitions3, moduleDefinitions4, moduleDefinitions5, moduleDefinitions6, moduleDefinitions7, moduleDefinitions8, moduleDefinitions9, moduleDefinitions10, moduleDefinitions11, moduleDefinitions12, moduleDefinitions13, AdditionalModules.extra});
